In cover mode, the slide guide depends only on the launch count. A learner who has already slid the cover away still gets the same hint on every following item until the count reaches 10, and the hint stays fully opaque while the cover is being dragged.

Make the guide fade as the cover slides off. Once the cover has been slid away far enough to show the navigation, keep the guide hidden for as long as that container lives. A drag that falls back must bring the guide back. The launch count limit stays, and nothing new is saved.

The guide exists to teach one gesture, sliding the cover away. At present showGuideOfSlide decides its visibility from a single condition, Settings2.getWordFragmentLaunchCount() < 10. That condition knows how often the screen has been launched, but not whether the learner has just performed the gesture. The sheet callback has an onSlide override with an empty body, so the guide does not react to the drag either.

The information I need already passes through the class. toggleCoverByPosition compares view.y with studyNavigator.top when the sheet is hidden, and the branch where y is greater calls setCoverVisible(false) to show the navigation. That branch is the moment when the learner has demonstrably uncovered the item, so it is the right place to retire the guide. The other branch shows the cover again, and I do not want it to count as success.

I considered dismissing the guide inside setCoverVisible(false), but showCoverUi also passes its own flag to that function, so leaving cover mode would then count as having learned the gesture. I also considered raising or saving something next to the launch count. That would alter stored settings for what is only a matter of not nagging during the current session. A private boolean in the container is enough, and it leaves the meaning of the count alone.

So the container gets an isGuideDismissed flag that starts as false, and showGuideOfSlide requires both a count below 10 and a flag that is still false. The first uncovering sets the flag and calls showGuideOfSlide again, which turns the guide to GONE at once. Going through that function keeps the visibility decision in one place. Any later call, for example when the cover mode is entered again, reaches the same answer because the flag is never reset.

Take a launch count of 9, a sheet hidden at y 1700 and a studyNavigator top of 1600. Today the navigation appears, while the guide's visibility is untouched, and a later showGuideOfSlide makes it VISIBLE again. With the flag, the same event shows the navigation and hides the guide, and a later showGuideOfSlide keeps it GONE. If y is exactly 1600, the comparison is false, the cover branch runs and the guide is not dismissed. With a count of 10 the guide is GONE before and after, whatever the sheet does.

For the fade, onSlide passes its offset to a small helper. BottomSheetBehavior reports 0 at the collapsed position and moves towards -1 as the sheet goes to hidden, so 1 plus the offset is a natural alpha. An offset of -0.25 gives an alpha of 0.75, and -1 gives 0, whereas today both values are ignored. When a drag is released early and the sheet settles back, the offsets rise to 0 again and the guide returns to full opacity without any extra bookkeeping.

The offset needs some care outside that range. A positive offset, towards the expanded state, must not produce an alpha above 1, so the helper applies the formula only when the offset is below 0 and uses 1 otherwise. This also covers NaN: some versions of the library may compute the offset as zero divided by zero when the collapsed and expanded positions coincide, which is probably the case for a cover that fills its container. A comparison with NaN is false, so the guide stays opaque instead of receiving an invalid alpha. A lower bound of 0 protects against an offset slightly past -1.

One leftover state is worth handling. If the cover mode is left in the middle of a slide, the guide could keep a partial alpha and look washed out when it is next shown. For that reason showGuideOfSlide sets the alpha back to 1 whenever it decides to show the guide. When the guide is not shown, its alpha does not matter, since the view is GONE.

For callers, no signature changes. LearningScreen extends CoverContainer and calls initView, and other classes provide a CoverContainer; all of that compiles and behaves as before, apart from the guide itself. How long the dismissal lasts depends on how long the provided container is kept, which is probably one learning screen; a new container starts with the launch count rule alone. The comments that describe the guide condition and the HIDDEN state also have to mention the dismissal, otherwise they would become false.

A test should pin the combinations: with a count of 9, the guide is visible before the first uncovering and GONE after it, also after another showGuideOfSlide. A hidden sheet at or above the navigator's top must leave it available. For the fade, offsets of 0, -0.25, -1, a positive value and NaN should give alphas of 1, 0.75, 0, 1 and 1. Finally, a slide that goes down to -0.25 and back to 0 must end with an opaque, visible guide.

@@ -5,7 +5,9 @@
  * and the stored move runs when the sheet reports STATE_COLLAPSED. When the sheet is hidden, its
  * position against studyNavigator decides which navigator shows. initBottomSheetBehavior has to
  * run before setBottomSheetToCollapsed posts its work, because that work uses the lateinit
- * mBottomSheetBehavior.
+ * mBottomSheetBehavior. The slide guide fades while the sheet slides off, and the first time the
+ * sheet is slid away to show studyNavigator, the guide is dismissed for the rest of this
+ * container's life.
  */
 package lib.lannovik.learning.cover
 
@@ -36,6 +38,10 @@
     // Move requested from the bottom navigator, applied once the sheet collapses
     private var move = Move.NON
 
+    // Set once the learner has slid the cover away, so the guide has done its job. Kept in memory
+    // only: a new container starts with the launch count rule alone.
+    private var isGuideDismissed = false
+
     enum class Move {
         PRE, NEXT, NON
     }
@@ -55,11 +61,13 @@
 
     /**
      * The hidden sheet's top decides the mode: for example, y 1700 against a studyNavigator top of
-     * 1600 shows navigation; y at or above the top shows the cover.
+     * 1600 shows navigation; y at or above the top shows the cover. Only the navigation case
+     * counts as uncovering the item, so only that case dismisses the guide.
      */
     private fun toggleCoverByPosition(view: View) {
         if (view.y > studyNavigator.top) {
             setCoverVisible(false)    // 내비게이션 보임
+            dismissGuide()
         } else {
             setCoverVisible(true)    // 표지 보임
         }
@@ -94,23 +102,52 @@
     }
 
     /**
-     * The guide shows only while the launch count is below 10: a count of 9 shows it, and 10 hides
-     * it.
+     * The guide shows only while the launch count is below 10 and the cover has not been slid away
+     * yet: a count of 9 shows it until the first uncovering, and 10 always hides it.
      */
     internal fun showGuideOfSlide() {
-        val isShow = Settings2.getWordFragmentLaunchCount() < 10
-
+        val isShow = Settings2.getWordFragmentLaunchCount() < 10 && !isGuideDismissed
+
+        if (isShow) {
+            // An interrupted slide can leave the guide partly faded.
+            layout_cover_guide.alpha = 1f
+        }
         layout_cover_guide.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only two states act: HIDDEN picks the visible navigator from the sheet's position, and
-     * COLLAPSED runs the move that studyNavigator stored. The other states only log.
+     * Hides the guide now and keeps later showGuideOfSlide calls from showing it again.
+     */
+    private fun dismissGuide() {
+        if (!isGuideDismissed) {
+            isGuideDismissed = true
+            showGuideOfSlide()
+        }
+    }
+
+    /**
+     * The offset runs from 0 (collapsed) to -1 (hidden): for example, -0.25 gives an alpha of
+     * 0.75. Any offset that is not below 0, NaN included, leaves the guide opaque.
+     */
+    private fun fadeGuide(positionOffset: Float) {
+        layout_cover_guide.alpha = if (positionOffset < 0f) {
+            (1f + positionOffset).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Only two states act: HIDDEN picks the visible navigator from the sheet's position and may
+     * dismiss the guide, and COLLAPSED runs the move that studyNavigator stored. The other states
+     * only log. Sliding between the states fades the guide.
      */
     internal fun initBottomSheetBehavior() {
         mBottomSheetBehavior = BottomSheetBehavior.from<RelativeLayout>(coverLayout)
         mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, positionOffset: Float) {}
+            override fun onSlide(bottomSheet: View, positionOffset: Float) {
+                fadeGuide(positionOffset)
+            }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
